Requests that show the loading dialog, such as login and payment, leave the player stuck: the dialog cannot be closed, and the request cannot be abandoned. On a slow or hanging connection the player can only wait until the request fails by itself. Callers should be able to ask for a loading dialog the player can close. Closing it should abandon the request and report a failure, never a late success. Existing calls that do not ask for this must behave exactly as they do today.

When showLoading is true and the stored context is an Activity, post puts up a dialog with the three-argument ProgressDialog.show. That form creates a dialog that is not cancelable. The back key does nothing, and the dialog goes away only when OkHttp calls onFailure or onResponse, because both call dismiss(loading) first. The client is a plain new OkHttpClient() with default timeouts, so a stalled connection keeps the player behind the dialog for as long as OkHttp takes to give up. Nothing in the class can stop a request early. The Call made by client.newCall(request) is never kept; it is enqueued straight away.

The login and pay requests pass true for showLoading. These are the two places where a player most often wants to back out, for example to switch account or to give up on a payment that is not going through. The init and customer requests pass false, and the channel's pay-message request does too.

I want an opt-in flag rather than a change to the current dialog. Making every loading dialog cancelable would change what login and payment do today, and the task says existing calls must keep their behaviour. So the four-argument post stays with its signature and delegates to a new five-argument post with cancelable set to false. The new post receives the whole body. A caller that wants a closable dialog passes true there. The flag has no effect when no dialog is shown, which is when showLoading is false or the context is not an Activity.

For the dialog itself I use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. The three-argument form passes false for indeterminate and false for cancelable, so passing false, cancelable and the listener keeps the dialog looking the same. With cancelable false the listener never fires, because dismiss does not trigger onCancel. To cancel anything, the listener needs the Call, so the Request and Call now have to be built before the dialog is shown. I keep the Call in a final local named pending and enqueue it after the dialog exists. I did not name it call, because the Callback methods already have a parameter called call.

After pending.cancel(), OkHttp usually ends the request through onFailure with an IOException whose message is something like "Canceled" or a socket error. That message varies and says nothing about why the request ended. In onFailure I check call.isCanceled(). The only thing that cancels these calls is the dialog's listener, so a true result means the player closed the dialog. In that case the callback receives a new IOException with a fixed message kept in a constant, and OkHttp's exception becomes its cause. Any other failure still goes to callback.onFailure(e) unchanged. The dialog is still dismissed before the callback on both paths, so the existing comment stays true.

There is a race worth handling. The player can close the dialog just as the response arrives, so OkHttp may already be inside onResponse when cancel is called. If the whole body was already received, response.body().string() may still succeed, and onSuccess would report, say, a completed login the player believed they had abandoned. So onResponse checks call.isCanceled() right after dismiss. If it is true, it closes the response so the connection is released, reports the same cancel failure, and returns. If cancel lands while the body is being read, string() throws and the existing catch sends it to onFailure as today. A cancel that lands after onSuccess has started cannot be undone, and that is acceptable.

Take two examples. Today, post(LOGIN_URL, params, true, cb) on an Activity shows a dialog the back key ignores. If the server hangs, cb.onFailure arrives only when OkHttp times out. After the change, that same four-argument call behaves identically, because cancelable is false. The call post(LOGIN_URL, params, true, true, cb) shows a dialog that the back key closes. Closing it cancels the request, and cb.onFailure receives an IOException with the message "Canceled by user", whose cause is OkHttp's own exception; cb.onSuccess is not called. With showLoading false, the five-argument form behaves exactly like the four-argument one.

Nothing outside the class has to change. OkHttpParams and OKHttpCallback keep their shapes. The new code passes an IOException to onFailure, which already receives both IOException and Exception today. Only one new import is needed, DialogInterface for the cancel listener.

A test should pin several things down. The four-argument post must still give a dialog whose isCancelable-style behaviour is unchanged, so the back key does nothing. A cancelable dialog that is cancelled before the response must produce exactly one onFailure, with the fixed message, and no onSuccess. A response that arrives after cancel must also end in onFailure. And a normal success with cancelable true must still deliver result and parsed data to onSuccess.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.sp.sdk.core.MainSDK;
@@ -31,6 +32,11 @@
     private static OkHttp instance;
     private final OkHttpClient client = new OkHttpClient();
     private Context context;
+    /**
+     * Message of the IOException passed to onFailure when the user closed a cancelable loading
+     * dialog.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled by user";
 
     /**
      * Each call replaces the stored context, so a loading dialog always goes to the most recent
@@ -46,35 +52,70 @@
 
     /**
      * Posts params to the server address plus url; with showLoading a loading dialog stays on the
-     * Activity until the answer comes.
+     * Activity until the answer comes. The user cannot close this dialog; the overload with
+     * cancelable allows that.
      */
     public void post(String url, OkHttpParams params, boolean showLoading, final OKHttpCallback callback) {
+        post(url, params, showLoading, false, callback);
+    }
+
+    /**
+     * Like the four-argument post, but with cancelable set the user may close the loading dialog,
+     * for example with the back key. Closing it cancels the request, and the callback then gets
+     * onFailure with CANCELED_MESSAGE instead of onSuccess. cancelable does nothing when no
+     * dialog is shown.
+     */
+    public void post(String url, OkHttpParams params, boolean showLoading, boolean cancelable,
+                     final OKHttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // String.valueOf turns a null value into the string "null" instead of leaving the
             // field out.
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // The dialog appears only when showLoading is set and the context is an Activity;
-        // otherwise loading is null and dismiss does nothing.
-        final ProgressDialog loading = showLoading && context instanceof Activity
-                ? ProgressDialog.show(context, null, "加载中...") : null;
         Request request = new Request.Builder()
                 .url(MainSDK.getGameConfig().get("server_url") + url)
                 .post(body.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is made before the dialog so that closing the dialog can cancel it.
+        final Call pending = client.newCall(request);
+        // The dialog appears only when showLoading is set and the context is an Activity;
+        // otherwise loading is null and dismiss does nothing.
+        final ProgressDialog loading = showLoading && context instanceof Activity
+                ? ProgressDialog.show(context, null, "加载中...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only fires for a cancelable dialog; OkHttp then ends the call through
+                        // onFailure, or onResponse drops an answer that arrives afterwards.
+                        pending.cancel();
+                    }
+                }) : null;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The dialog is dismissed before the callback on both paths, so it never outlives
                 // the answer.
                 dismiss(loading);
+                if (call.isCanceled()) {
+                    // Only the dialog's cancel listener cancels calls, so the user asked for this
+                    // failure; OkHttp's own exception is kept as the cause.
+                    callback.onFailure(new IOException(CANCELED_MESSAGE, e));
+                    return;
+                }
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 dismiss(loading);
+                if (call.isCanceled()) {
+                    // The user closed the dialog as the answer arrived; it is dropped so that a
+                    // cancelled request never reports success.
+                    response.close();
+                    callback.onFailure(new IOException(CANCELED_MESSAGE));
+                    return;
+                }
                 String result;
                 Object data;
                 try {
